A source built with orElse never looks past its first source once that source holds an accepted value, so a local store in front of a remote one keeps returning the old value. Clearing the chain by writing null does not help, because writes go to both sources.

Callers need a refresh() on any data source that asks the fallback first and stores its answer in the first source, or returns what the first source has when the fallback has nothing. It must also work through mapped and cached sources. Existing get results and existing implementations must stay unaffected.

The gap is in how OrDataSource.get decides. It reads the first source, and if first.contains accepts that value, it returns it and never touches the second source. That is the right rule for an ordinary read, but it is also the only rule on offer. Once a value is in the first source, nothing in the DataSource interface lets a caller ask for a newer one from further down the chain.

A concrete case shows it. Suppose the first source holds "a" and the second now holds "b". Today get returns "a", because "a" is non-null and the default contains accepts it, and every later get returns "a" as well. The obvious workaround is to write null and read again, but the class comment says that writes go to both sources concurrently. That null would therefore also reach the source that holds the good value.

So I want a second kind of read on the interface, named refresh(). I give it a default body that simply calls get(). A plain source has nothing behind it, so reading it is already the freshest answer it can give. The default also matters for compatibility: KeyValueStore extends DataSource<String> and declares its own keyed get, and it should not have to implement anything new. What still has to be checked is whether some implementation elsewhere already declares a refresh() without parameters, because that would now need an override modifier.

For the orElse pair, refresh asks second.refresh() first and, if the answer is non-null, stores it in the first source and returns it. With "a" in the first source and "b" in the second, refresh returns "b", the first source receives "b", and the next get returns "b" from the first source, provided that source keeps what it is given. I call second.refresh() rather than second.get() because the second source may itself be an orElse pair, and a plain get there would stop at its own first source.

A null from the second source needs a decision. In get, a null from the second source is returned as is and nothing is written back, and the write-back half of that must hold for refresh too, otherwise a missing remote answer would wipe the local copy. But returning null while the first source still holds a usable value would make refresh worse than get. So when the second source gives null, refresh falls back to first.refresh() and keeps the result only if first.contains accepts it. With "a" in the first source and null in the second, refresh returns "a". With null in both, it returns null, just as get does.

Applying the contains check to that fallback keeps the two reads consistent. If a first source has a stricter contains and rejects an empty string, get never hands that empty string out, and refresh must not either. Using first.refresh() instead of first.get() handles longer chains: in (a orElse b) orElse c, a null from c leads to b being asked before a is trusted. Because both reads now share the write-back rule, I put it in one small private function, storeInFirst, so that the null handling cannot drift apart between them.

Exceptions I leave alone. If the second source throws during a refresh, the exception propagates and the first source is not written, which matches what get does when its fallback read throws. Treating a failure like a null and quietly returning the old value would hide from the caller that the refresh did not happen, and the caller is the one who can decide whether the old value is good enough.

The mapped source needs its own override, because the interface default would call its get, and that reads source.get(). A refresh on a mapped chain would then return the old transformed value without any sign that nothing was refreshed. The override calls source.refresh() and applies transform to a non-null result, the same treatment get gives its value. One limit remains: a mapped source is read-only, so when it stands first in an orElse pair, the refreshed value is returned but cannot be stored there, and a later get may again return the mapped old value. The write-back in get already has the same limit.

The cached source is the delicate one. Its get awaits the inflight Deferred if there is one. If refresh used that same field, a refresh arriving while a get is pending would join a request that may be answered by the first source alone, which is exactly the answer the caller wants to get past. So a refresh must never join a pending get.

The opposite choice, letting a get join a pending refresh, is possible but I reject it. A get that the first source could answer at once would then wait for the slower source, and the timing of existing reads would depend on whether someone else is refreshing. Keeping two independent slots is simpler to explain: gets share with gets, and refreshes share with refreshes. Two screens that both refresh at the same moment then still cause only one request.

To avoid writing the start, store and clear logic twice, I move it into a small private class, SharedRequest, which owns one inflight field and one request, and CachedDataSource holds two of them. It receives the cached source itself as the scope, so the coroutines run in the same context as now. The log line in get stays where it is. Like the present field, the new one has no locking, so callers on several threads may occasionally start two requests, and I do not change that here.

One overlap is worth knowing about. A get that found the first source empty may already be reading the second source when a refresh starts, and it can write its slightly older value into the first source after the refresh has stored a newer one. The window is narrow, and closing it would need ordering between writes that this class does not have today. A following refresh corrects it, so I accept it.

Tests should pin down the pair first: "a" and "b" give "b" from refresh and then "b" from get, "a" and null give "a" with no write to the first source, and a first value rejected by contains gives null when the second source has none. A three-source chain should show that the last source is asked and the earlier ones are filled. For the mapped source, refresh should return the transformed new value. For the cached source, two overlapping refreshes should reach the underlying source once, a refresh during a pending get should still make its own request, and a refresh after completion should fetch again.

@@ -2,8 +2,9 @@
  * Composes suspendable data sources, each running inside its own coroutine scope and chainable
  * through orElse, map and cached. An orElse pair reads the first source and, when the first
  * source's contains check rejects the result, reads the second and copies a non-null answer back
- * into the first; writes go to both concurrently. A mapped source only reads, transforming
- * non-null values. A cached source lets overlapping get calls await one shared Deferred.
+ * into the first; writes go to both concurrently. A refresh of such a pair asks the second source
+ * before the first. A mapped source only reads, transforming non-null values. A cached source lets
+ * overlapping get calls await one shared Deferred, and overlapping refresh calls another.
  */
 package datasource
 
@@ -19,12 +20,19 @@
     suspend fun set(value: T?)
 
     /**
-     * By default a value counts as present exactly when it is non-null; OrDataSource.get relies on
-     * this check to decide whether to fall back.
+     * By default a value counts as present exactly when it is non-null; OrDataSource relies on
+     * this check to accept or reject what its first source returns.
      */
     suspend fun contains(value: T?): Boolean = value != null
 
     suspend fun get(): T?
+
+    /**
+     * Reads the freshest value this source can reach. An orElse pair asks its second source even
+     * when the first one already holds a value, and stores a non-null answer in the first. A plain
+     * source has nothing behind it, so by default this is the same as get.
+     */
+    suspend fun refresh(): T? = get()
 
     infix fun orElse(b: DataSource<T>) : DataSource<T> = OrDataSource(this, b)
 
@@ -45,8 +53,8 @@
             )
         }
 
-        // Only the first source decides membership, the same check get uses to accept the first
-        // source's value.
+        // Only the first source decides membership, the same check get and refresh use to accept
+        // the first source's value.
         override suspend fun contains(value: T?): Boolean =
             first.contains(value)
 
@@ -54,12 +62,18 @@
         override suspend fun get(): T? {
             val firstSource = first.get()
             return if (first.contains(firstSource)) firstSource
-            else {
-                val secondSource = second.get()
-                // A null from the second source is returned as is, and nothing is written back.
-                secondSource?.also { first.set(secondSource) }
-            }
+            else storeInFirst(second.get())
         }
+
+        // Asks the second source first. When it has nothing, the first source's value is used, as
+        // long as get would accept it too.
+        override suspend fun refresh(): T? =
+            storeInFirst(second.refresh())
+                ?: first.refresh().takeIf { first.contains(it) }
+
+        // A null from the second source is returned as is, and nothing is written back.
+        private suspend fun storeInFirst(value: T?): T? =
+            value?.also { first.set(it) }
 
         override fun <V> map(transform: (T?) -> V?): DataSource<V> =
             MappedDataSource(this, transform)
@@ -84,12 +98,16 @@
             return value?.let { transform(it) }
         }
 
+        override suspend fun refresh(): V? =
+            source.refresh()?.let { transform(it) }
+
         override fun cached(): DataSource<V> = CachedDataSource(this)
     }
 
     private class CachedDataSource<T>(private val source: DataSource<T>) :
         DataSource<T> {
-        private var inflight: Deferred<T?>? = null
+        private val reads = SharedRequest<T>(this) { source.get() }
+        private val refreshes = SharedRequest<T>(this) { source.refresh() }
 
         override val coroutineContext: CoroutineContext = source.coroutineContext
 
@@ -100,20 +118,36 @@
         override suspend fun contains(value: T?): Boolean =
             source.contains(value)
 
-        // Concurrent callers share one pending request until it completes.
+        // Concurrent gets share one pending request until it completes.
         override suspend fun get(): T? {
             Log.log { "Attempting to reuse the inflight requests" }
+            return reads.await()
+        }
 
-            // The first caller starts the request and stores it, and later callers await that same
-            // Deferred. A launched coroutine clears the field once the request finishes, so the
-            // next get after completion fetches fresh data.
-            return (inflight ?: async { source.get() }.also {
+        // A pending get may be answered by the first source of a pair alone, so a refresh never
+        // joins one. Concurrent refreshes share a request of their own.
+        override suspend fun refresh(): T? = refreshes.await()
+    }
+
+    /**
+     * Runs the request in the given scope, at most one at a time for overlapping callers.
+     */
+    private class SharedRequest<T>(
+        private val scope: CoroutineScope,
+        private val request: suspend () -> T?
+    ) {
+        private var inflight: Deferred<T?>? = null
+
+        // The first caller starts the request and stores it, and later callers await that same
+        // Deferred. A launched coroutine clears the field once the request finishes, so the
+        // next call after completion fetches fresh data.
+        suspend fun await(): T? =
+            (inflight ?: scope.async { request() }.also {
                 inflight = it
-                launch {
+                scope.launch {
                     it.join()
                     inflight = null
                 }
             }).await()
-        }
     }
 }
